When the e-privacy dialog is due, users can be left unasked for longer than necessary. If the app starts offline and the server region only arrives once the network returns, nothing re-evaluates which consent is missing until the next session. Accepting the Easy consent also finishes the flow while an e-privacy decision is still open.

Both moments should lead to the ads consent request straight away, without interrupting onboarding that is still running. Session and network checks should not overlap, and identification ID access should also be refreshed when a session start replaces a manual region with a server one.

The present code has two triggers that can change what we need to ask, and it treats them very differently. A session start refreshes the region, recomputes `startState` and pushes it into `_consentRequestState`. A restored network also refreshes the region, through `detectRegion()`, but its `onComplete` only calls `updateIdsAccessibleState()`. It never looks at `startState`, even though a server region is exactly the kind of input that can make a consent request necessary.

The gap matters most for someone who completes onboarding offline. At that point the region source is `MANUAL`, and the consent rules probably avoid asking an offline user whose region did not come from the server. When the network returns and the source becomes `SERVER`, that reason for staying silent is gone. The code has the new region in hand and does nothing with it, so the question waits for the next `SessionState.STARTED`.

The second gap is in `acceptEasyConsent()`. After setting `easyManager.state` to `ACCEPTED`, it tests only `shouldShowAdsConsent` and otherwise emits `FINISH`. The class also has `shouldShowNativePrivacyDialog`, which covers the e-privacy side and is not consulted here. A user for whom only the e-privacy question is open is therefore told that the flow is finished, and is probably asked on a later session instead. It is the same fault as the network one: a known, open question is postponed.

Take the network case with values. The device is offline at construction, `regionSource` is `MANUAL`, the initial check is passed, and then the network comes back with `appliesState` at `RequestSuccessful`. Today `detectRegion()` completes, `regionSource` reads `SERVER`, ID access is updated, and `_consentRequestState` receives nothing. With the new code the same event makes `recheckConsent` return `startState`. If that is `SHOW_ADS_CONSENT`, it is pushed to `_consentRequestState` and passes the filter that stops `FINISH`, so it travels the same path as a session check.

For the Easy case, suppose `shouldShowNativePrivacyDialog` is true and `shouldShowAdsConsent` is false at the moment of acceptance. The present condition is false, so the result is `FINISH`. The new condition is `shouldShowNativePrivacyDialog || shouldShowAdsConsent`, which is true, so the result is `SHOW_ADS_CONSENT`. If both are false the result is still `FINISH`, and if `shouldShowAdsConsent` is true the result is `SHOW_ADS_CONSENT` as before.

I considered replacing that condition with a plain push of `startState`, which would look tidier. However, `startState` probably also weighs whether the initial check has passed, and `acceptEasyConsent()` does not do that today. A returning user who accepts Easy again could then get a different answer for GDPR than now. Adding the missing e-privacy test to the existing condition widens the answer only where the gap is.

For the network trigger, the smallest fix would be to push `startState` from inside the existing `onComplete`. That would leave two independent pipelines, each able to refresh the region and request a screen at the same time. A device that regains its network just as a session starts would hit both. It would also mean repeating everything the session chain does after computing the state. I prefer to merge the two triggers into one flow and let a single collector handle them in turn.

The sequential collector gives a useful property for free. When a network trigger waits behind a session check that has already obtained a server region, `recheckConsent` reads `regionSource` only when its turn comes, sees that it is no longer `MANUAL`, and returns null. No second detection starts. The present code subscribes to `detectRegion()` without waiting for it, so several emissions during one slow detection can each start another request.

That ordering creates one obligation. If the session check is the one that turns `MANUAL` into `SERVER`, the queued network trigger no longer refreshes ID access, because it exits early. So `recheckConsent` remembers whether the region was manual before the refresh, and calls `updateIdsAccessibleState()` after either trigger if the source has become `SERVER`. This means a session start can now refresh ID access too. That is a visible change, but it is the consistent one: what matters is that the region became reliable, not which event achieved it.

Onboarding that is still in progress must not be disturbed. For a network trigger, `startState` is returned only when `isInitialCheckPassed()` is true; otherwise the result is null and only the region and ID access are brought up to date. The next accept callback then decides with the fresh region. I read the flag after detection rather than before it, so a user who finishes onboarding while the request is running is still re-checked. The session trigger keeps its filter in front of the refresh, as it has now.

A failed detection should stay quiet. If `detectRegion()` completes and the source is still `MANUAL`, `serverRegionRestored` is false, so ID access is untouched and nothing is published, which matches what the present `onComplete` does. A later emission from the combined network flow can try again. I also keep the rule that the network is watched only if the device is offline at construction, by returning `emptyFlow()` otherwise. Watching it always would start extra detections beside the one in normal startup, which is a separate question.

The public surface does not move. `ConsentComponent` constructs `ConsentManagerImpl`, and the constructor needs no new argument because everything used here is already injected. `sessionTracker` is still touched only in `init`, which is why the session flow is built there as a local value while the network flow gets its own function. The trigger type is a private enum, so nothing outside can depend on it. The comments that list who pushes into `_consentRequestState` and when consent is re-checked also need to mention the network.

One thing I still have to check is how quickly the consent screen registers as the foreground activity. The rest of the merged chain probably guards against stacking a second screen by looking at that activity, and a network trigger can now reach the guard as well. Running the checks one after another removes the overlap between two region refreshes, but it does not by itself prove that a screen requested a moment ago is already in front.

Tests should pin down the network path first: offline at construction, initial check passed, source going from `MANUAL` to `SERVER`, and `SHOW_ADS_CONSENT` emitted without a new session. Next to it belong the quiet cases, where the source stays `MANUAL` or onboarding is unfinished and no state is emitted. A session start that turns a manual region into a server one should refresh ID access. Finally, `acceptEasyConsent()` needs one case where only the e-privacy dialog is due and one where nothing is due, expecting `SHOW_ADS_CONSENT` and `FINISH`.

@@ -2,7 +2,8 @@
  * Coordinates the Easy, GDPR, CCPA, e-privacy and AGAP consent managers: it decides which consent
  * screen to request next and publishes combined ads and analytics consent streams. The init block
  * does the wiring. It waits on the applies (region) request to open a cold-launch gate, re-checks
- * consent on each qualifying session, auto-accepts CCPA for US_CA, and refreshes identification ID
+ * consent on each qualifying session and once a restored network turns a manual region into a
+ * server one, auto-accepts CCPA for US_CA, and refreshes identification ID
  * access as consent changes. start() resolves the region and then emits the starting request
  * state. The accept callbacks push later states into _consentRequestState, and the first FINISH
  * there persists the initial-check flag. The coldLaunchCheckPassed subject is the shared gate read
@@ -47,10 +48,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -266,8 +271,9 @@
         }
 
     /**
-     * The single sink for request states. start(), the session check and the accept callbacks all
-     * push here, and consentRequestState exposes it with consecutive duplicates removed.
+     * The single sink for request states. start(), the session and network re-checks and the accept
+     * callbacks all push here, and consentRequestState exposes it with consecutive duplicates
+     * removed.
      */
     internal val _consentRequestState = BehaviorSubject.create<ConsentRequestState>()
 
@@ -364,21 +370,15 @@
             subscribeOnConsentRequestState()
         }
 
-        // Recomputes the request state when a session starts, but only for users who have already
-        // passed the initial check.
-        sessionTracker.asSessionStateFlow()
+        val sessionStartedTriggers = sessionTracker.asSessionStateFlow()
             // continue only for a session start once the initial check is passed
             .filter { it == SessionState.STARTED && isInitialCheckPassed() }
-            .onEach {
-                ConsentLog.fine { "[ConsentManager] check for next show started" }
-            }
-            .map {
-                // ping new region on new session
-                updateRegion().await()
-                // updateRegion never errors, so startState is always recomputed, using whatever
-                // region is current after the refresh.
-                startState
-            }
+            .map { RecheckTrigger.SESSION_STARTED }
+
+        // Recomputes the request state when a session starts or the network is restored. Both
+        // triggers share one collector, so their checks run one after another and never overlap.
+        merge(sessionStartedTriggers, networkRestoredTriggers())
+            .mapNotNull { recheckConsent(it) }
             .onEach { _consentRequestState.onNext(it) }
             // stop actions for user who passed onboarding
             .filter { it != ConsentRequestState.FINISH }
@@ -443,33 +443,6 @@
                     logger.logLatStateChanged()
                 }
             )
-
-        // detect region by IP on network restored if region was detected manually
-        if (!connectionManager.isNetworkAvailable()) {
-            // Registered only when the device is offline at construction. It fires each time the
-            // network is available and the applies request has succeeded, retrying server
-            // detection while the region source is MANUAL.
-            connectionManager
-                .isNetworkAvailableFlow()
-                .combine(appliesProvider.appliesState) { networkAvailable, appliesState ->
-                    networkAvailable && appliesState is AppliesState.RequestSuccessful
-                }
-                .filter { it }
-                .onEach {
-                    if (appliesProvider.regionSource == RegionSource.MANUAL) {
-                        detectRegion().subscribeBy(
-                            onComplete = {
-                                if (appliesProvider.regionSource == RegionSource.SERVER) {
-                                    // IDs are refreshed only when detection actually replaced the
-                                    // manual region with a server one.
-                                    updateIdsAccessibleState()
-                                }
-                            }
-                        )
-                    }
-                }
-                .launchIn(ConsentScope.default)
-        }
     }
 
     /**
@@ -477,6 +450,66 @@
      */
     private fun isNotFinalState(appliesState: AppliesState): Boolean {
         return !(appliesState is AppliesState.RequestSuccessful || appliesState is AppliesState.RequestFailed)
+    }
+
+    /**
+     * The events after which a consent that was not needed before may have become due.
+     */
+    private enum class RecheckTrigger { SESSION_STARTED, NETWORK_RESTORED }
+
+    /**
+     * Emits only when the device is offline at construction. It fires each time the network is
+     * available and the applies request has succeeded; recheckConsent ignores the trigger unless
+     * the region source is MANUAL.
+     */
+    private fun networkRestoredTriggers(): Flow<RecheckTrigger> {
+        if (connectionManager.isNetworkAvailable()) return emptyFlow()
+        return connectionManager
+            .isNetworkAvailableFlow()
+            .combine(appliesProvider.appliesState) { networkAvailable, appliesState ->
+                networkAvailable && appliesState is AppliesState.RequestSuccessful
+            }
+            .filter { it }
+            .map { RecheckTrigger.NETWORK_RESTORED }
+    }
+
+    /**
+     * Refreshes the region for the given trigger and returns the request state to publish, or null
+     * when the trigger gives no reason to ask again.
+     */
+    private suspend fun recheckConsent(trigger: RecheckTrigger): ConsentRequestState? {
+        val wasManualRegion = appliesProvider.regionSource == RegionSource.MANUAL
+        when (trigger) {
+            RecheckTrigger.SESSION_STARTED -> {
+                ConsentLog.fine { "[ConsentManager] check for next show started" }
+                // ping new region on new session
+                updateRegion().await()
+            }
+
+            RecheckTrigger.NETWORK_RESTORED -> {
+                // An earlier check may already have obtained a server region.
+                if (!wasManualRegion) return null
+                // detect region by IP on network restored if region was detected manually
+                detectRegion().await()
+            }
+        }
+
+        // IDs are refreshed only when the manual region was actually replaced with a server one.
+        val serverRegionRestored =
+            wasManualRegion && appliesProvider.regionSource == RegionSource.SERVER
+        if (serverRegionRestored) {
+            updateIdsAccessibleState()
+        }
+
+        return when (trigger) {
+            // updateRegion never errors, so startState is always recomputed, using whatever
+            // region is current after the refresh.
+            RecheckTrigger.SESSION_STARTED -> startState
+            // The check is read after detection, so onboarding finished in the meantime counts.
+            // Onboarding that is still running is left to the accept callbacks.
+            RecheckTrigger.NETWORK_RESTORED ->
+                if (serverRegionRestored && isInitialCheckPassed()) startState else null
+        }
     }
 
     /**
@@ -636,13 +669,14 @@
     }
 
     /**
-     * After Easy acceptance, the ads consent screen is requested only if shouldShowAdsConsent
-     * holds; otherwise the flow finishes.
+     * After Easy acceptance, the ads consent screen is requested if the e-privacy dialog or the
+     * GDPR consent is still due; otherwise the flow finishes. An open e-privacy decision is asked
+     * for here rather than left to the next re-check.
      */
     override fun acceptEasyConsent() {
         ConsentLog.config { "[ConsentManager] easy consent granted" }
         easyManager.state = EasyConsentState.ACCEPTED
-        if (shouldShowAdsConsent) {
+        if (shouldShowNativePrivacyDialog || shouldShowAdsConsent) {
             _consentRequestState.onNext(ConsentRequestState.SHOW_ADS_CONSENT)
         } else {
             _consentRequestState.onNext(ConsentRequestState.FINISH)
